The player-rules tests leave several behaviours unchecked. Nothing covers a second meal eaten while satiated is already active. The heart-attack opt-in is only tested through a saved config, never through the login path. Nobody checks that underage players can still eat ordinary food. Some checks are loose: the trumpet only has to appear at least once, and a refused drink with an adult too far away is not shown to send the warning. The sneaking test can leave the shared player crouched if a check fails. These gaps should be closed so rule changes cannot slip through.

This class drives the food and drink rules by posting events and by using items through the server game mode. Every test shares one server player, placed by `standAt`, and one set of client config values that are sent to the server when the config is saved. Because the player and the config are shared, each test either has to restore what it changes or rely on `standAt` to reset it. The existing tests mostly do this, but there are gaps in both coverage and cleanup.

The first gap is satiated stacking. `satiatedAfter` calls `standAt`, and `standAt` removes satiated, so every reading starts from a clean player. The assembly test shows the BLT gives amplifier 2 for 120 * 20 ticks and the pizza gives amplifier 1 for 105 * 20 ticks. Nothing says what happens when both are eaten in a row, yet that is the normal case in play. What I want pinned is that a later, weaker meal never downgrades an active effect. BLT then pizza should end at amplifier 2 with 2400 ticks, not amplifier 1 with 2100. Pizza then BLT should end at amplifier 2 with 2400. No ticks pass between the posted finish events, so the durations stay exact and can be compared with `assertEquals`, just as the existing assembly test does.

To do this without copying the setup, I turn `satiatedAfter` into a thin call to a varargs helper. The helper places the player once, eats each meal in order, and returns the effect left at the end. With a single meal it behaves exactly like the old helper, so the assembly test keeps its meaning unchanged. I also check that grilled cheese and plain bread, which grant nothing on their own, leave an earlier pizza effect at amplifier 1 with 2100 ticks. A no-effect meal that cleared satiated would be a real regression.

The second gap is how heart-attack status reaches the server. `clientConfig` notes that only `save()` triggers the reload that sends status, and that a bare `set()` is not seen until the login event is posted. The underage test exercises that login path for the underage flag, but the heart-attack flag only ever travels through a save. I add a test that saves with heart attack off and chance 1.0, then sets `HEART_ATTACK` to true without saving. Salt must then leave health at maximum and record no damage. After `ClientPlayerNetworkEvent.LoggingIn` is posted, salt must kill the player with the cardiac-arrest type. The cleanup copies the salt test's finally block: default chance 0.05, health restored, and dehydrated removed.

While writing that, I noticed `lastHurt` is a static that is never reset. The listener stays registered for the whole class, so a stale value from an earlier death could satisfy `lastHurt.is(ModDamageTypes.CARDIAC_ARREST)` even if the new death came from somewhere else. I reset it to null at the start of the salt test and assert it is still null after the three harmless attempts. This is stricter, not looser. It proves that opting out, chance 0, and bread cause no damage event at all, not merely that health stayed full. No ticks run between those `finishEating` calls, so no unrelated entity can set the field.

The third gap is that the underage rule only concerns alcohol, but nothing checks that food is left alone. An over-eager check in the use-item event could refuse every consumable for an underage player, and no current test would notice. I add a test that saves the config as underage, with no other player nearby, and uses tomato soup at x 2140, away from the coordinates other tests use. The soup must start being used and no new chat message may arrive. It restores the default config and stops using the item in a finally block, as the wine test does.

In the wine test itself, the two later refusals only compare the result with `InteractionResult.FAIL`. The first refusal also reads back the `message.bearnecessities.underage.no_adult_nearby` key from the received messages. The other two refusals are the underage player three blocks away and the adult twenty blocks away. I reuse the `before` local, taking the message count before each of those calls and reading the same key afterwards. This makes sure the player is told why in every refusal case, not only when nobody is around.

The lactose test ends with `HEARD.contains(...)`. That would still pass if the trumpet played twice for one meal, or if it also fired for the bread eaten just before. I replace it with a count of exactly one trumpet after the single dairy meal. The earlier `assertFalse` already guarantees none were heard before. Then, still inside the try, I turn the option off again, eat milk once more, and check the count is still one. So switching the option off really stops the sound, rather than the finally block merely restoring the value.

The sneaking test sets `setShiftKeyDown(false)` as its last statement, outside any finally. If any assertion fails first, the shared player stays crouched. `standAt` does reset sneaking, but not every path in this class goes through it. The lactose test, for example, feeds the shared player through `TestHost.player()`. I wrap the body in try/finally so sneaking is always cleared. That reindents the method, which is most of its size.

While restructuring it, I sharpen the checks the comments already promise. The comment says that with full food "nothing is thrown and nothing is eaten", yet only the throw half is checked. I add that the stack is still 2 and that the player is not using the item. After the sneaking throw I check exactly one snowball is found, not just that a first one exists.

The plate test has similar unchecked promises. It places the bowl on the north face and checks only that the block above stays air. A bowl that is consumed while doing nothing would pass. I check the stack is still 2 after that click, so the later check of 1 after the top-face click shows exactly one bowl went into the plate. After the bread click I check the main hand is empty. The later comment relies on the first break taking the food back into the inventory, and that only means something if the food actually left the hand when it was placed. I avoid asserting the inventory has no bread at all, because the inventory is shared and I cannot rule out leftovers from elsewhere. The hand is the slot the click used.

One new import is needed: `assertNotNull` from the same Assertions class, used in the stacking test so that a missing effect fails with a clear assertion rather than a null pointer. Everything else I call, apart from `ItemStack.isEmpty` and the stream `filter` and `count`, is already called in this class in the same way. That includes `BearNecessities.createDefaultBlt`, `SandwichRecipe.addFilling`, `ClientPlayerNetworkEvent.LoggingIn`, `getReceivedMessages`, `getCooldowns` and the `TestHost` helpers.

Nothing shared changes meaning. `satiatedAfter` keeps its signature and gives the same result for one meal. `standAt`, `finishEating` and `clientConfig` are untouched. Every new test that changes the config restores it to its defaults, heart attack off and chance 0.05, before it returns. No existing assertion is dropped or weakened: the trumpet check becomes an exact count, and the others gain neighbours.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,8 +107,18 @@
     }
 
     private static MobEffectInstance satiatedAfter(ItemStack food) {
+        return satiatedAfterMeals(food);
+    }
+
+    /**
+     * Eats the meals in order on a freshly placed player, without clearing satiated between them,
+     * and returns the satiated effect left at the end.
+     */
+    private static MobEffectInstance satiatedAfterMeals(ItemStack... meals) {
         ServerPlayer player = standAt(2100, ItemStack.EMPTY);
-        finishEating(player, food);
+        for (ItemStack meal : meals) {
+            finishEating(player, meal);
+        }
         return player.getEffect(ModEffects.SATIATED);
     }
 
@@ -159,9 +170,35 @@
     }
 
     @Test
+    void aLaterMealNeverWeakensSatiated() {
+        // A weaker meal after a stronger one leaves the stronger effect in place, at its full
+        // duration.
+        MobEffectInstance bltThenPizza = satiatedAfterMeals(BearNecessities.createDefaultBlt(),
+                BearNecessities.createDefaultPepperoniPizza());
+        assertNotNull(bltThenPizza);
+        assertEquals(2, bltThenPizza.getAmplifier());
+        assertEquals(120 * 20, bltThenPizza.getDuration());
+        // A stronger meal after a weaker one replaces it.
+        MobEffectInstance pizzaThenBlt = satiatedAfterMeals(BearNecessities.createDefaultPepperoniPizza(),
+                BearNecessities.createDefaultBlt());
+        assertNotNull(pizzaThenBlt);
+        assertEquals(2, pizzaThenBlt.getAmplifier());
+        assertEquals(120 * 20, pizzaThenBlt.getDuration());
+        // Meals that grant nothing leave an earlier satiated effect untouched.
+        ItemStack grilledCheese = new SandwichRecipe().addFilling(new ItemStack(Items.BREAD), new ItemStack(ModItems.CHEESE.get()));
+        MobEffectInstance pizzaThenBread = satiatedAfterMeals(BearNecessities.createDefaultPepperoniPizza(),
+                grilledCheese, new ItemStack(Items.BREAD));
+        assertNotNull(pizzaThenBread);
+        assertEquals(1, pizzaThenBread.getAmplifier());
+        assertEquals(105 * 20, pizzaThenBread.getDuration());
+    }
+
+    @Test
     void saltStopsTheHeartOnlyWhenTheClientOptedIn() {
         ServerPlayer player = standAt(2100, ItemStack.EMPTY);
         try {
+            // Cleared first so a damage source left by an earlier test cannot satisfy the checks.
+            lastHurt = null;
             // Chance 1.0 does nothing without opting in, and opting in with chance 0 does nothing
             // either. Only salt triggers it, never bread.
             clientConfig(false, false, 1.0D);
@@ -173,11 +210,39 @@
             clientConfig(false, true, 1.0D);
             finishEating(player, new ItemStack(Items.BREAD));
             assertEquals(player.getMaxHealth(), player.getHealth());
+            // None of the harmless attempts may have dealt any damage at all.
+            assertNull(lastHurt);
             finishEating(player, new ItemStack(ModItems.SALT.get()));
             assertTrue(player.isDeadOrDying());
             assertTrue(lastHurt.is(ModDamageTypes.CARDIAC_ARREST));
             assertSame(TestHost.level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
                     .get(ModDamageTypes.CARDIAC_ARREST), lastHurt.type());
+        } finally {
+            // Restores the default chance of 0.05. Dehydrated is removed because eating salt may
+            // have applied it.
+            clientConfig(false, false, 0.05D);
+            player.setHealth(player.getMaxHealth());
+            player.removeEffect(ModEffects.DEHYDRATED);
+        }
+    }
+
+    @Test
+    void heartAttackOptInReachesTheServerOnLogin() {
+        ServerPlayer player = standAt(2100, ItemStack.EMPTY);
+        try {
+            clientConfig(false, false, 1.0D);
+            lastHurt = null;
+            // Opting in without saving is not seen by the server, so salt stays harmless.
+            ClientConfig.HEART_ATTACK.set(true);
+            finishEating(player, new ItemStack(ModItems.SALT.get()));
+            assertEquals(player.getMaxHealth(), player.getHealth());
+            assertNull(lastHurt);
+            // Logging in sends the unsaved opt-in, after which salt stops the heart.
+            Minecraft minecraft = Minecraft.getInstance();
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn(minecraft.gameMode, minecraft.player));
+            finishEating(player, new ItemStack(ModItems.SALT.get()));
+            assertTrue(player.isDeadOrDying());
+            assertTrue(lastHurt.is(ModDamageTypes.CARDIAC_ARREST));
         } finally {
             // Restores the default chance of 0.05. Dehydrated is removed because eating salt may
             // have applied it.
@@ -217,18 +282,43 @@
             // underage below.
             other.setPos(2113.5, 65, 2000.5);
             level.addNewPlayer(other);
+            before = player.getReceivedMessages().size();
             assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, wine, InteractionHand.MAIN_HAND));
+            assertEquals("message.bearnecessities.underage.no_adult_nearby",
+                    ((TranslatableContents) player.getReceivedMessages().get(before).getContents()).getKey());
             UnderageDrinkingEvents.setUnderage(other, false);
             player.gameMode.useItem(player, level, wine, InteractionHand.MAIN_HAND);
             assertTrue(player.isUsingItem());
             player.stopUsingItem();
             // Now 20 blocks away, too far to count as nearby.
             other.setPos(2130.5, 65, 2000.5);
+            before = player.getReceivedMessages().size();
             assertEquals(InteractionResult.FAIL, player.gameMode.useItem(player, level, wine, InteractionHand.MAIN_HAND));
+            assertEquals("message.bearnecessities.underage.no_adult_nearby",
+                    ((TranslatableContents) player.getReceivedMessages().get(before).getContents()).getKey());
         } finally {
             level.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
             // One tick lets the removal take effect before later tests.
             TestHost.loader().tick(1);
+            clientConfig(false, false, 0.05D);
+            player.stopUsingItem();
+        }
+    }
+
+    @Test
+    void underagePlayersStillEatFoodWithoutAnAdult() {
+        ItemStack soup = new ItemStack(ModItems.TOMATO_SOUP.get());
+        ServerPlayer player = standAt(2140, soup);
+        player.getFoodData().setFoodLevel(4);
+        ServerLevel level = TestHost.level();
+        try {
+            clientConfig(true, false, 0.05D);
+            int before = player.getReceivedMessages().size();
+            // Only alcohol needs an adult nearby; soup is eaten as usual and no warning is sent.
+            player.gameMode.useItem(player, level, soup, InteractionHand.MAIN_HAND);
+            assertTrue(player.isUsingItem());
+            assertEquals(before, player.getReceivedMessages().size());
+        } finally {
             clientConfig(false, false, 0.05D);
             player.stopUsingItem();
         }
@@ -248,7 +338,12 @@
             finishEating(TestHost.player(), new ItemStack(Items.MILK_BUCKET));
             assertFalse(HEARD.contains(ModSounds.OXIDIZED_TRUMPET.get()));
             finishEating(local, new ItemStack(Items.MILK_BUCKET));
-            assertTrue(HEARD.contains(ModSounds.OXIDIZED_TRUMPET.get()));
+            // Exactly one trumpet plays for the one dairy meal.
+            assertEquals(1L, HEARD.stream().filter(sound -> sound == ModSounds.OXIDIZED_TRUMPET.get()).count());
+            // Switching the option off again stops any further trumpet.
+            ClientConfig.LACTOSE_INTOLERANCE.set(false);
+            finishEating(local, new ItemStack(Items.MILK_BUCKET));
+            assertEquals(1L, HEARD.stream().filter(sound -> sound == ModSounds.OXIDIZED_TRUMPET.get()).count());
         } finally {
             ClientConfig.LACTOSE_INTOLERANCE.set(false);
         }
@@ -258,27 +353,35 @@
     void sneakingThrowsTomatoesAndEmberfruitWaitsOutItsCooldown() {
         ServerLevel level = TestHost.level();
         ServerPlayer player = standAt(2120, new ItemStack(ModItems.TOMATO.get(), 2));
-        // With full food an unsneaking use cannot start eating, so nothing is thrown and nothing
-        // is eaten.
-        player.getFoodData().setFoodLevel(20);
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertTrue(thrown(player).isEmpty());
-        player.setShiftKeyDown(true);
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertEquals(1, player.getMainHandItem().getCount());
-        Snowball tomato = thrown(player).getFirst();
-        assertTrue(tomato.getItem().is(ModItems.TOMATO.get()));
-        // The tomato is thrown straight down at the stone and must be gone within five ticks.
-        TestHost.loader().tick(5);
-        assertTrue(tomato.isRemoved());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMBERFRUIT.get(), 2));
-        player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        assertTrue(player.getCooldowns().isOnCooldown(ModItems.EMBERFRUIT.get()));
-        BlockPos stone = new BlockPos(2120, 64, 2000);
-        // While on cooldown, using emberfruit on the stone must not spend a second one.
-        TestHost.use(player, stone, Direction.UP);
-        assertEquals(1, player.getMainHandItem().getCount());
-        player.setShiftKeyDown(false);
+        try {
+            // With full food an unsneaking use cannot start eating, so nothing is thrown and
+            // nothing is eaten.
+            player.getFoodData().setFoodLevel(20);
+            player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertTrue(thrown(player).isEmpty());
+            assertEquals(2, player.getMainHandItem().getCount());
+            assertFalse(player.isUsingItem());
+            player.setShiftKeyDown(true);
+            player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertEquals(1, player.getMainHandItem().getCount());
+            // One sneaking use throws exactly one tomato.
+            assertEquals(1, thrown(player).size());
+            Snowball tomato = thrown(player).getFirst();
+            assertTrue(tomato.getItem().is(ModItems.TOMATO.get()));
+            // The tomato is thrown straight down at the stone and must be gone within five ticks.
+            TestHost.loader().tick(5);
+            assertTrue(tomato.isRemoved());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EMBERFRUIT.get(), 2));
+            player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
+            assertTrue(player.getCooldowns().isOnCooldown(ModItems.EMBERFRUIT.get()));
+            BlockPos stone = new BlockPos(2120, 64, 2000);
+            // While on cooldown, using emberfruit on the stone must not spend a second one.
+            TestHost.use(player, stone, Direction.UP);
+            assertEquals(1, player.getMainHandItem().getCount());
+        } finally {
+            // Sneaking is cleared even when a check fails, so later tests start upright.
+            player.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -291,6 +394,8 @@
         // A bowl placed on a side face must do nothing; only the top face turns it into a plate.
         TestHost.use(player, stone, Direction.NORTH);
         assertTrue(level.getBlockState(above).isAir());
+        // The side click must not spend a bowl either.
+        assertEquals(2, player.getMainHandItem().getCount());
         TestHost.use(player, stone, Direction.UP);
         assertTrue(level.getBlockState(above).is(ModBlocks.WOODEN_PLATE.get()));
         assertEquals(1, player.getMainHandItem().getCount());
@@ -298,6 +403,8 @@
         // now hold the bread.
         TestHost.holding(new ItemStack(Items.BREAD));
         TestHost.use(player, above, Direction.UP);
+        // The bread leaves the hand when it goes onto the plate.
+        assertTrue(player.getMainHandItem().isEmpty());
         // The first break takes the food back into the inventory and keeps the plate; only the
         // second break removes the plate.
         player.gameMode.handleBlockBreakAction(above, Direction.UP);
